The wave is meant to throw fighting players back, away from its path, but the push is taken from wherever the player happens to be looking. A player who faces away from the slayer is thrown into the dash. A player looking up or down is slammed into the ground or launched straight up. The upward lift given at the moment of the hit is also lost when the delayed push lands. Hit players should always be knocked horizontally away from the wave with a small lift, whatever their view direction.

When the wave reaches a fighting player who is not yet in CD, the hit code builds the knockback from `player.getLocation().getDirection().multiply(-3.5)`. That is the player's own view vector, reversed and scaled. Right away the code sets the player's vertical velocity to 0.4. Two ticks later it replaces the whole velocity with that reversed view vector, plays the two sounds and deals `eternalWaveDamage`.

The trouble is that a player's view has nothing to do with where the wave is. The header comment says the ability flings players back. The inline comment admits the direction comes from where the player faces and is reversed. That only pushes the player away when they happen to be looking at the slayer.

Take a player standing 2 blocks on the +x side of the stand, looking further along +x, away from the wave. Their direction is (1, 0, 0), so the vector is (-3.5, 0, 0). Two ticks later they are thrown straight back through the wave's path.

A player in the same spot looking straight down has direction (0, -1, 0). They get (0, 3.5, 0) and are launched vertically with no horizontal push at all. Looking straight up gives (0, -3.5, 0), which drives them into the ground.

There is a second, quieter flaw. `setVelocity(vector)` replaces the whole velocity, Y included. The 0.4 lift set at hit time is therefore gone by the time the push arrives, unless the vector's own Y happens to be near that value. For a player looking level the push is flat, and ground friction eats much of it.

The knockback should come from geometry, not from the player's head. I take the horizontal vector from the stand's current position to the player, normalise it, scale it to the same 3.5, and set its Y to 0.4 so the lift survives the delayed `setVelocity`. The immediate `setY(0.4)` stays, so the player is already off the ground when the push lands. The delay, the sounds, the damage call and the CD bookkeeping stay exactly as they are, and so does the comment about CD being filled at once.

I measure from the stand rather than from the line between loc1 and loc2. `getNearbyEntities(3, 3, 3)` is asked around the stand, so the stand's position is what decided the hit. If a teleport ever fails to place the stand on `point`, measuring from the stand still agrees with the box that found the player.

I also considered pushing everyone perpendicular to the line of travel. That needs a choice of side for players ahead of the wave, and players in front would be shoved sideways rather than away. Pushing radially away from the wave handles players ahead, behind and beside it without special cases.

One edge case matters. A player whose x and z exactly match the stand's gives a zero horizontal vector, and normalising it would give NaN components. Passing NaN to `setVelocity` is exactly the kind of thing that breaks. For that case I fall back to the dash's own horizontal direction, computed once per dash from loc2 minus loc1 with Y flattened. That pushes the player along with the wave rather than into it.

The travel vector can itself be flat zero if loc1 and loc2 share x and z. From `play` that cannot happen, because `getRandomLocation` always offsets by at least several blocks. Even so, the helper must not normalise a zero vector, so as a last resort it returns just the 0.4 lift. I compare `lengthSquared()` to a tiny epsilon rather than to exactly zero so that float noise near zero is also caught.

The helper takes plain Locations and a Vector and returns a new Vector. It never touches the stand or the player, and it clones the travel vector before flattening it, so the shared per-dash vector is not changed between hits.

With the new lines, the player on the +x side looking along +x gets (3.5, 0.4, 0), away from the wave. Looking down or up they get the same (3.5, 0.4, 0). A player 1 block on the -z side of the stand, whatever their view, gets (0, 0.4, -3.5). A player exactly on the stand during a dash heading toward +x +z gets roughly (2.47, 0.4, 2.47).

The horizontal size is now always 3.5. Before, it was 3.5 times the cosine of the player's pitch. The total speed becomes slightly above 3.5 because of the lift, which is close to the old level-view magnitude.

No caller changes. `play` still passes the entity as both Slayer and stand, and `moveFromPosToPos` keeps its signature. The new helper is private, and PassivesContainer only calls `play`.

The class header and the inline hit comment both describe the old backward-from-view behaviour, so both are rewritten to say the push is away from the wave.

A test should pin down several things. A player's knockback direction must not depend on their yaw or pitch. The horizontal part must point from the stand to the player with length 3.5. Y must be 0.4 in the delayed velocity. A player at the stand's exact x and z must get the travel direction and never NaN, and a zero travel vector must give only the lift.

@@ -1,10 +1,11 @@
 /*
  * Dashes a living entity in a straight line to a random point 10 to 19 blocks away, leaving
- * falling fire behind it and flinging back and damaging fighting players it passes. At the end it
- * snaps the entity back to where it started. play picks the target with getRandomLocation and
- * passes the entity as both Slayer and the moved body to moveFromPosToPos. That method's per-tick
- * task steps along the line and handles hits. On arrival or after 100 ticks, it removes Slayer
- * from performingPassive and clears its invulnerability.
+ * falling fire behind it and flinging fighting players it passes away from its path while
+ * damaging them. At the end it snaps the entity back to where it started. play picks the target
+ * with getRandomLocation and passes the entity as both Slayer and the moved body to
+ * moveFromPosToPos. That method's per-tick task steps along the line and handles hits. On
+ * arrival or after 100 ticks, it removes Slayer from performingPassive and clears its
+ * invulnerability.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
 
@@ -44,6 +45,8 @@
         // Ten steps per block: a 15-block gap gives 151 positions (0 through 150), which at speed
         // 4 take 38 ticks.
         int points = (int) (loc1.distance(loc2) * 10);
+        // Horizontal direction of the dash, used to push players who stand exactly on the wave.
+        Vector travel = loc2.toVector().subtract(loc1.toVector()).setY(0);
 
         new BukkitRunnable() {
             float pitch = 0.5f;
@@ -107,11 +110,13 @@
                     for (Entity entity : stand.getNearbyEntities(3, 3, 3)) {
                         if (entity instanceof Player player) {
                             if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player) && !CD.contains(player)) {
-                                // The direction is read now from where the player faces and
-                                // reversed, so they are thrown backwards; it is applied 2 ticks
-                                // after the 0.4 upward velocity, together with the sounds and
+                                // The direction is taken now, horizontally away from the wave's
+                                // current position, so where the player is looking cannot throw
+                                // them into the dash or straight up or down. It carries its own
+                                // 0.4 lift because it is applied 2 ticks after the 0.4 upward
+                                // velocity and replaces it, together with the sounds and
                                 // eternalWaveDamage.
-                                Vector vector = player.getLocation().getDirection().multiply(-3.5);
+                                Vector vector = knockback(stand.getLocation(), player.getLocation(), travel);
                                 player.setVelocity(player.getVelocity().setY(0.4));
 
                                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Velocity for a player hit by the wave: horizontally away from the wave at 3.5 with a 0.4
+     * lift. A player standing exactly on the wave's x and z is pushed along the direction of
+     * travel instead, and if that is flat zero as well only the lift is given. Example: wave at
+     * (0, 64, 0), player at (2, 64, 0) gives (3.5, 0.4, 0) whichever way the player faces.
+     */
+    private static Vector knockback(Location wave, Location target, Vector travel) {
+        Vector away = target.toVector().subtract(wave.toVector()).setY(0);
+        if (away.lengthSquared() < 1.0E-6) {
+            away = travel.clone().setY(0);
+        }
+        if (away.lengthSquared() < 1.0E-6) {
+            return new Vector(0, 0.4, 0);
+        }
+        return away.normalize().multiply(3.5).setY(0.4);
+    }
+
+    /**
      * Picks a uniform angle and a whole distance from 10 to 19 (nextInt excludes 20), truncates
      * each offset to a block and centres the result in that block at the source Y. Example: block
      * x 100, z 100, distance 10, angle 0 gives (110.5, y, 100.5).
